The payment screen encodes the order URL into a QR code on the UI thread while the screen is being created, always at a fixed 400 by 400 pixels. A long URL stalls the screen before it appears. On large, dense screens the small bitmap is stretched and blurred, which makes scanning less reliable. If encoding fails, the exception aborts the screen. The code should be built in the background and sized to the device, never smaller than today. When it cannot be produced, the QR block should collapse the same way it does for a missing URL, and the rest of the payment screen should stay usable.

Today onCreate reads the URL extra and, when it is non-empty, calls setQRCode. That call runs QRGen's encoder synchronously: QRCode.from(url).to(ImageType.PNG).withSize(400, 400).bitmap(). The result goes straight into the qrcode ImageView. All of this happens in onCreate on the main thread, before the first frame of the dialog is drawn.

Encoding a QR matrix and rasterising it to a PNG bitmap is not free. A payment URL with tokens in it makes a dense code, and the time grows with both the data length and the pixel size. Doing it inside onCreate delays the whole payment screen, including the sum and the buttons, which have nothing to do with the QR code.

The size is the second weakness. 400 pixels is a fixed number that ignores the display. On a screen that is 1080 pixels wide, the layout probably gives the ImageView more room than that, so the bitmap is scaled up. The fine module edges then get smeared, which is exactly what a camera scanner dislikes. On a small, low-density screen, 400 is already about the right size.

The third weakness is failure handling. QRGen reports encoding problems, such as data too long for any QR version, by throwing an unchecked exception. Nothing catches it, so it escapes onCreate and kills the activity. The user then loses the cash and SMS options along with the code. The existing null check only covers a null bitmap, not a throw.

The code already has the right tools for moving work off the main thread. ManageHandler is bound to the main looper and holds the activity through a WeakReference. The payment poller already hands its result back through obtainMessage(...).sendToTarget(). I use the same path for the QR code.

setQRCode keeps its signature and its empty-URL guard. It now computes the size on the UI thread, where getResources() is safe to call, and starts a dedicated thread. That thread encodes the bitmap and posts a message back: THREAD_MSG_QR_CODE_READY carries the bitmap in msg.obj, and THREAD_MSG_QR_CODE_FAILED signals failure. The handler gets two new cases. One calls a small method that sets the bitmap on the ImageView. The other calls a method that hides the QR block.

I considered an AsyncTask, since the code base targets Android. But the file already manages plain threads plus its own handler, and AsyncTask would bring a second lifecycle model into one small activity. A plain Thread with a Runnable matches getCheckPaymentStatus, and it lets onDestroy treat both workers the same way. I also considered putting the bitmap into the saved-instance bundle so a rotation would not re-encode. A large Bitmap in a Bundle risks exceeding the transaction size limit. A fresh encode after recreation is cheap once it is off the UI thread, so I leave saved state alone.

For sizing, I take two thirds of the shorter display side from getDisplayMetrics(), and I never go below a QR_CODE_MIN_SIZE of 400. The shorter side keeps the code within the dialog in both orientations. Two thirds leaves room for the dialog's margins and the sum above it. The floor keeps small devices exactly as they are today. On a 1080 by 1920 display, the shorter side is 1080 and two thirds of that is 720, so the bitmap becomes 720 by 720 instead of 400 by 400. On a 480 by 800 display, two thirds of 480 is 320, so the floor applies and the size stays at 400, the same as now.

The "hide the QR block" logic already exists inline in onCreate's else branch. It sets qrcode_layout to GONE and sets LL_Dialog's minimum height to 0. I move it into hideQRCode so that the empty-URL case and the failure case collapse the dialog identically. With that, the local LinearLayout layout variable in onCreate is no longer needed, so the lookup lives inside the helper. The empty-URL case produces the same views and the same minimum height as before.

On failure, the worker catches RuntimeException around the encode and treats a null bitmap the same way as an exception. Both post the failed message, and the dialog hides the QR block instead of leaving an empty image. A caller would notice two differences. A URL that QRGen cannot encode no longer crashes the screen; it shows the payment screen without a code. A null bitmap now collapses the block rather than leaving the ImageView unchanged. I prefer the consistent collapse, because an empty square above the buttons tells the user nothing.

Lifecycle is the main edge case. If setQRCode were ever called again, the previous worker should not win a race, so the new call interrupts any existing mQrThread first. The encoder itself does not check for interruption. The worker therefore checks Thread.currentThread().isInterrupted() after encoding and returns without posting if it was cancelled. onDestroy already interrupts the poller, and I add the same for mQrThread, updating its comment to say both workers are stopped. If the activity is destroyed by a rotation while a bitmap is in flight, the worker is interrupted and drops its result. The new instance starts its own encode from onCreate.

A message queued just before the interrupt can still arrive. In that case the WeakReference either yields nothing and the message is dropped, or it yields the old instance, where setting a bitmap on its detached view does no harm. That is the same guarantee the handler's comment already describes for the payment message.

The poller is untouched. THREAD_MSG_CHECK_PAYMENT_STATUS keeps its value of 130, and the new messages use 131 and 132, so they cannot collide in the shared switch. Back handling, the cash and SMS dialogs, saved-state keys and all intent extras stay the same. The caller that builds the Intent for PaymentDialog does not need to change.

A test should launch the dialog with a normal URL and check that the ImageView has a bitmap once the main looper has drained, and that the bitmap's width equals the computed size for the test display. It should launch with an empty URL and check that qrcode_layout is GONE, exactly as now. It should force an encoding failure with a URL far too long for a QR code, and check that the activity survives and the QR block is hidden. Finally, it should destroy the activity immediately after creation and check that no QR message reaches the handler afterwards.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 
 public class PaymentDialog extends ActivityDialog implements View.OnClickListener {
     private static final int THREAD_MSG_CHECK_PAYMENT_STATUS = 130;
+    private static final int THREAD_MSG_QR_CODE_READY = 131;
+    private static final int THREAD_MSG_QR_CODE_FAILED = 132;
+    /**
+     * Smallest side of the QR bitmap in pixels; larger screens get a bigger code so it isn't
+     * scaled up and blurred by the image view.
+     */
+    private static final int QR_CODE_MIN_SIZE = 400;
     public static final String BUNDLE_KEY_URL = "ORDER_URL";
     public static final String BUNDLE_KEY_SUM = "ORDER_SUM";
     public static final String BUNDLE_KEY_CUR = "ORDER_CURRENCY";
@@ -45,6 +53,10 @@
     public static final String BUNDLE_KEY_WAIT_CASH_PAYMENT = "ORDER_WAIT_CASH_PAYMENT";
 
     private Thread mThread;
+    /**
+     * Encodes the QR bitmap off the UI thread; interrupted when the screen goes away.
+     */
+    private Thread mQrThread;
     /**
      * Volatile because the poller and the UI thread both read and clear it; true means polling
      * still runs and back is refused.
@@ -121,8 +133,6 @@
                 }
             }
 
-            LinearLayout layout = (LinearLayout)findViewById(R.id.qrcode_layout);
-
             // Without this key the SMS button and phone field keep their layout visibility.
             if (arg.containsKey(BUNDLE_KEY_SMS_VISIBLE)) {
                 boolean smsVisibility = arg.getBoolean(BUNDLE_KEY_SMS_VISIBLE);
@@ -135,8 +145,7 @@
                 if (url != null && !url.isEmpty()) {
                     setQRCode(url);
                 } else {
-                    layout.setVisibility(View.GONE);
-                    findViewById(R.id.LL_Dialog).setMinimumHeight(0);
+                    hideQRCode();
                 }
             }
         }
@@ -168,17 +177,60 @@
         outState.putBoolean("NEED_ANSWER_FROM_SERVER", mWaitCashPayment);
     }
 
-    private void setQRCode(String url) {
+    private void setQRCode(final String url) {
         if (url == null || url.isEmpty())
             return;
-        // Encodes the whole URL into a 400 by 400 pixel PNG bitmap via QRGen; a null bitmap leaves
-        // the image view unchanged.
-        Bitmap myBitmap = QRCode.from(url).to(ImageType.PNG).withSize(400, 400).bitmap();
-        if (myBitmap == null)
-            return;
-
+        // Encodes the whole URL into a square PNG bitmap via QRGen on a worker thread, so a long
+        // URL doesn't hold up the screen; the result comes back through the main-looper handler.
+        // A failed or null encoding hides the QR block like a missing URL does.
+        final int size = getQRCodeSize();
+        if (mQrThread != null) {
+            mQrThread.interrupt();
+        }
+        mQrThread = new Thread(new Runnable() {
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = QRCode.from(url).to(ImageType.PNG).withSize(size, size).bitmap();
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                // The encoder ignores interrupts, so a cancelled worker drops its result here.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    mHandler.obtainMessage(THREAD_MSG_QR_CODE_FAILED).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(THREAD_MSG_QR_CODE_READY, bitmap).sendToTarget();
+                }
+            }
+        });
+        mQrThread.start();
+    }
+
+    /**
+     * Two thirds of the shorter screen side, so the code fits in either orientation, but never
+     * below QR_CODE_MIN_SIZE.
+     */
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        return Math.max(QR_CODE_MIN_SIZE, side);
+    }
+
+    private void showQRCode(Bitmap bitmap) {
         ImageView myImage = (ImageView) findViewById(R.id.qrcode);
-        myImage.setImageBitmap(myBitmap);
+        myImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Collapses the QR block and lets the dialog shrink to the remaining content.
+     */
+    private void hideQRCode() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.qrcode_layout);
+        layout.setVisibility(View.GONE);
+        findViewById(R.id.LL_Dialog).setMinimumHeight(0);
     }
 
     @Override
@@ -227,11 +279,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poller before the activity goes away; the handler's weak reference covers a
-        // message already queued.
+        // Stops the poller and the QR worker before the activity goes away; the handler's weak
+        // reference covers a message already queued.
         mLoopFlag = false;
         if (mThread != null && !mThread.isInterrupted()) {
             mThread.interrupt();
+        }
+        if (mQrThread != null && !mQrThread.isInterrupted()) {
+            mQrThread.interrupt();
         }
         super.onDestroy();
     }
@@ -362,6 +417,12 @@
                         // closes without a dialog.
                         reference.setFinish(reference.mShowPayConfirmMessage);
                         break;
+                    case THREAD_MSG_QR_CODE_READY:
+                        reference.showQRCode((Bitmap) msg.obj);
+                        break;
+                    case THREAD_MSG_QR_CODE_FAILED:
+                        reference.hideQRCode();
+                        break;
                     default:
                         break;
                 }
